The header of the help-tip tests promises that each way of ending the start tip is followed through to the notification tip and the first-connect toast. Only the notification-center test checks the toast, though. Only that test checks that tips and toast do not come back on later dialogs. The start tip's own timeout has no test of its own either. As a result, a toast that appears too early, twice, or not at all goes unnoticed on the start-menu and close-button paths. Every ending path should be checked through to the toast and the later dialogs.

Today setUp starts a fresh service, confirms the screen-size dialog and checks that the "StartupTips" window is shown. Each test then ends the start tip a different way. The first test opens and closes the start menu and checks that the notification tip is shown. The second test uses the close button, then walks a timeline: the dialog is confirmed at 4 s, the notification tip is still shown at 9 s, and it is gone at 12 s. The third test lets the start tip time out after 8 s, confirms a dialog, clicks the notification center through a remote event, and asserts a toast count of 1. It then confirms two more dialogs and asserts that no tip window exists and the toast count stays 1.

The header comment says each test checks "the notification tip and the first-connect toast that follow". Only the third test honours that. The first two never look at ShadowToast. The first test even stops while the notification tip is still on screen, so nothing there covers how that tip ends on the start-menu path. If the toast fired when the start tip closed, when the notification tip appeared, or twice, those two tests would still pass.

The "comes only once" check at the end of the third test is also tied to one path. After a close-button or start-menu ending, nothing checks that a later dialog does not bring a tip back. The start tip's 8 s timeout has no test of its own. The third test only uses the timeout as a route to the notification center, and the second test only refers to it in a comment.

I want every path to be checked through the same three stages. The notification tip shows while no toast has been shown yet. Then the notification tip ends and exactly one toast follows. Then two more dialogs bring back neither tip nor a second toast. The last stage is the same code in every test, so I lift the block at the end of the third test into a private helper next to shown(). I keep its steps unchanged: two calls to TipsJobsTest.screenSizeDialogOk(), idle 1 s, null windows for "StartupTips" and "NotificationCenterTips", and a toast count of 1. The third test then ends with a call to it and behaves exactly as before.

One alternative is to build a parameterised test over the ending paths. The three endings need different setup, though: two clicks on the dock button, a click inside the tip, or waiting. The place where the dialog has to be confirmed also differs. A helper for the shared tail keeps each test readable as a timeline, which is how the second test is already written.

In setUp I add a baseline check: while the start tip shows, the notification tip is not shown and the toast count is 0. Every later assertion of "one toast" means one toast since the fresh process started, so the baseline should be pinned. A toast or a notification tip that appears too early then fails at setUp, not in some later test. This needs assertFalse, so it joins the static imports. I use shown() rather than assertNull here because it treats a window that was never added the same as one that is hidden.

For the start-menu path, the first test now asserts a toast count of 0 while the notification tip is shown. It then idles 8 s, asserts the window is gone and the count is 1, and runs the helper. The 8 s figure comes from the second test's timeline. There the notification tip appears at 4 s and is gone at 12 s, so it lives 8 s after it appears. I expect the same lifetime when the start menu brings it up, since it is probably the same tip with the same timer.

For the close-button path, the second test already reaches both ends of the notification tip's life. I add a toast count of 0 at the 9 s mark, a count of 1 at the 12 s mark, and the helper. I extend the timeline comment so it says the toast follows only once the tip is gone.

In the third test I add a toast count of 0 just before the remote notification click. This makes it clear that the click, not the earlier dialog, produces the toast. Before the change, a count of 1 after the click would also pass if the toast had come with the dialog.

The new test covers the start tip's own timeout. At 7 s the start tip is still shown. At 8 s it is not. I check this with shown() rather than a null window, because I am not certain the timeout removes the window instead of hiding it. At that point the notification tip is not shown and the toast count is 0. The third test's comment says the next dialog brings the notification tip, which suggests the timeout alone does not bring it. The test then confirms a dialog, sees the notification tip with still no toast, idles 8 s, sees it gone and one toast, and runs the helper. This separates the timeout from the start-menu path, where closing the menu swaps the tips with no dialog at all.

For example, take the close-button path at the 12 s mark. Today the test only asserts that the "NotificationCenterTips" window is null. A build that showed the toast at the 4 s dialog and again at 12 s would pass. With the change, the 9 s check expects 0 toasts, the 12 s check expects 1, and the helper expects 1 after two more dialogs. Both early and repeated toasts now fail. On the start-menu path, a build that showed the toast the moment the start menu closed fails at the new count-of-0 check. Today that test has no toast check at all.

None of the existing assertions are dropped or loosened. The third test keeps its checks and order, with the extra count-of-0 check before the click. The header comment is updated to say that every ending is followed through to the toast and to later dialogs.

@@ -1,12 +1,14 @@
 /*
  * Checks how the help tips follow one another. setUp brings a fresh service to the point where the
  * start tip shows. Each test then ends that tip in a different way: opening and closing the start
- * menu, its close button, or its timeout. It then checks the notification tip and the
- * first-connect toast that follow.
+ * menu, its close button, or its timeout. It then checks the notification tip, the first-connect
+ * toast that follows once that tip ends, and that later dialogs bring back neither tip nor a
+ * second toast.
  */
 package com.hihonor.systemui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
         service = PcDisplay.start();
         TipsJobsTest.screenSizeDialogOk();
         assertTrue(PcDisplay.window("StartupTips").isShown());
+        assertFalse(shown("NotificationCenterTips"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @After
@@ -54,6 +58,19 @@
         return window != null && window.isShown();
     }
 
+    /**
+     * Two more dialogs show no tip and no second toast, so each tip and the toast come only once
+     * per fresh process, whichever way the tips ended.
+     */
+    private static void assertNoTipOrToastReturns() {
+        TipsJobsTest.screenSizeDialogOk();
+        TipsJobsTest.screenSizeDialogOk();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(PcDisplay.window("StartupTips"));
+        assertNull(PcDisplay.window("NotificationCenterTips"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void closingTheStartMenuTurnsTheStartTipIntoTheNotificationTip() {
         View start = PcDisplay.window("Dock").findViewById(R.id.start_up);
@@ -65,6 +82,12 @@
         ShadowLooper.idleMainLooper();
         assertNull(PcDisplay.window("StartupTips"));
         assertTrue(shown("NotificationCenterTips"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Left alone, the notification tip times out 8 s after it appeared and the toast follows.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(PcDisplay.window("NotificationCenterTips"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoTipOrToastReturns();
     }
 
     @Test
@@ -74,13 +97,16 @@
         assertNull(PcDisplay.window("StartupTips"));
         // Timeline from the close: the notification tip appears at 4 s and is still shown at 9 s,
         // past the 8 s at which the start tip's timer would have fired. It is gone at 12 s, which
-        // is 8 s after it appeared.
+        // is 8 s after it appeared, and only then does the toast follow.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         TipsJobsTest.screenSizeDialogOk();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(shown("NotificationCenterTips"));
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(PcDisplay.window("NotificationCenterTips"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoTipOrToastReturns();
     }
 
     @Test
@@ -89,18 +115,30 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         TipsJobsTest.screenSizeDialogOk();
         assertTrue(shown("NotificationCenterTips"));
+        assertEquals(0, ShadowToast.shownToastCount());
         HwPCManagerEx.deliverRemoteEvent(cb -> cb.onClickNotification());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(PcDisplay.window("NotificationCenterTips"));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNoTipOrToastReturns();
+    }
 
-        // Two more dialogs show no tip and no second toast, so each tip and the toast come only
-        // once per fresh process.
+    @Test
+    public void theStartTipTimesOutAfterEightSecondsAndTheNotificationTipWaitsForTheNextDialog() {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(shown("StartupTips"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shown("StartupTips"));
+        // Unlike closing the start menu, the timeout brings no tip by itself: the notification tip
+        // waits for the next dialog, and the toast waits for the notification tip to end.
+        assertFalse(shown("NotificationCenterTips"));
+        assertEquals(0, ShadowToast.shownToastCount());
         TipsJobsTest.screenSizeDialogOk();
-        TipsJobsTest.screenSizeDialogOk();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(PcDisplay.window("StartupTips"));
+        assertTrue(shown("NotificationCenterTips"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(PcDisplay.window("NotificationCenterTips"));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNoTipOrToastReturns();
     }
 }
